The framework's message dialog ignores the back key. It can only be closed with its buttons. On a plain message or a warning, which only have OK, that forces the user to reach for the button even when backing out is the natural gesture. Some screens want the back key to close the dialog. When it does, the outcome must be the same as a button press, so the screen's follow-up logic still runs: cancel on a confirmation, OK on a warning or a plain message. Today's behaviour must remain the default, and touches outside the dialog should still not close it.

The constructor calls setCancelable(false), with a comment saying the dialog is closed only through its buttons. That is the only thing deciding what the back key does. Because of it, the platform never turns a back press into a cancel, and the dialog just stays up. The only way out is onClick. It dismisses the dialog and calls onCancelConfirmation for the cancel button. For the OK button it calls the hook of the dialog's type: onConfirmation, onWarningDismiss or onDefault.

A caller can already call setCancelable(true) on the instance, since it is a public platform method. But the result is a half-working dialog. Back then goes through the platform's cancel path, and that path never reaches onClick. None of the hooks runs. The anonymous subclasses that put their follow-up logic in onConfirmation or onWarningDismiss would silently skip it. On most dialog themes a touch outside the window would also start closing the dialog. So the gap is not switching cancellation on. It is a supported way to let back close the dialog while the dialog still reports an answer.

Take a confirmation built with FNAlertDialogType.confirmation and shown with show. Under the present lines, a back press does nothing. If the caller had also set setCancelable(true), a back press would dismiss it through dismiss(), which clears the activity's reference, and then call none of the hooks. Under the new lines, with the option turned on, the same press dismisses the dialog, clears the reference, and calls onCancelConfirmation. That is exactly what the cancel button does.

Now a plain message built with the no-argument constructor, with the option on. Today the back press is ignored. With the change it dismisses and calls onDefault, just as the OK button would. For a warning the hook is onWarningDismiss. The rule is that back means "no" where the dialog offers a choice, and "acknowledged" where OK is the only answer. The cancel button is visible only on a confirmation, according to loadFooter, so this mapping never reports a cancel for a dialog that had no cancel button.

I will add a public setter, setCloseOnBack(boolean). It stores the flag in a new private field closeOnBack and passes the same value to setCancelable, so back presses turn into cancels only when asked. It also always calls setCanceledOnTouchOutside(false). That keeps the outside touch from closing the dialog even if the theme would allow it. The option is off by default, and the constructor still calls setCancelable(false), so every existing dialog behaves as before. I will update the constructor comment to say the back key can be allowed.

To deliver the answer, I will override cancel(), which the platform calls for a cancelable dialog on back. The override notes whether the dialog is showing, then calls super.cancel(). Dialog.cancel ends by calling dismiss(), which is virtual, so it lands in this class's dismiss() and then dismiss(true). That clears mActivity's alert dialog exactly as a button press does. I do not need to repeat that step. Afterwards, if closeOnBack is set and the dialog was showing, it calls the hook.

I prefer this over overriding onBackPressed. Recent AppCompatDialog versions route back handling through a dispatcher, and whether an onBackPressed override still gets called depends on library versions. Cancel is the stable point every back-driven close passes through. I also prefer it over installing an OnCancelListener on the dialog itself. That listener slot belongs to callers, and taking it would silently drop any listener a caller sets.

The outcome logic now lives only in onClick's switch. I will move it into a private method, deliverOutcome(boolean refused), so both closing paths share one copy. onClick dismisses, then calls deliverOutcome with whether the view id was R.id.cancelButton. The order is unchanged: dismiss first, then the hook. cancel passes alertType == FNAlertDialogType.confirmation as the refusal. A refusal goes to onCancelConfirmation. Anything else goes through the same switch as before, with the default branch still ending in onDefault. Keeping the method private means subclasses cannot start depending on it. They keep overriding only the four public hooks.

The isShowing check has a purpose. cancel() is public, and code may call it on a dialog that was never shown or is already gone. Without the check, such a call would fire onConfirmation-style follow-up logic for an answer the user never gave. With the check, only a close of a dialog that was really on screen reports an answer. When closeOnBack is off, cancel behaves exactly as the platform's does. A caller who sets setCancelable(true) by hand, without the new setter, still gets today's hook-less behaviour, so nothing existing changes under them.

One case needs attention: a caller that calls setCloseOnBack(true) and then setCancelable(false) afterwards. The platform will stop producing cancels from back, so no hook will fire, but the flag stays set. A programmatic cancel() on a showing dialog would still report the answer. I consider that acceptable and consistent with the setter's description. The flag records how the dialog wants a cancel to be read, and setCancelable only controls whether back produces one.

Subclasses that bypass onClick keep their own behaviour. One broadcast dialog overrides onClick and calls dismiss and onCancelConfirmation itself. If such a dialog turns on the option, back would route through deliverOutcome based on its type. That matches what the base class does for its own buttons, and it is opt-in. The upgrade dialog, which overrides onConfirmation and onWarningDismiss, would get the right hook without any changes. Dialogs that replace the footer, such as the sync dialog that supplies its own footerBinding, are unaffected because nothing in the footer code changes.

The class comment currently says each button dismisses the dialog and then calls the hook of its type. I will extend it to say the back key closes the dialog only when the option allows it, and which hook it calls then. Otherwise the description of the closing paths would be incomplete. The setter's own comment will describe the mapping, the unchanged outside-touch behaviour, and that it is off by default. The cancel override gets a short comment saying that without the option it only closes the dialog.

No new imports are needed. setCancelable, setCanceledOnTouchOutside, isShowing and cancel are all inherited dialog methods, and the enum and hooks are already in the class. Nothing in show changes. It still stores the message, updates messageView if it exists, registers with mActivity and calls super.show. The callers that build anonymous subclasses through the public constructors compile and behave exactly as today.

A test should check the following. A default dialog still ignores a cancel in the sense that no hook fires. With the option on, a showing confirmation that is cancelled calls onCancelConfirmation once and not onConfirmation. A showing warning calls onWarningDismiss, and a plain message calls onDefault. Cancelling a dialog that is not showing calls nothing. After a back-driven close, the activity's alert dialog reference is null. Button clicks should still produce the same hooks as before, including the cancel button on a confirmation reaching onCancelConfirmation.

@@ -19,6 +19,9 @@
  * message have OK only. Each button dismisses the dialog, then calls the hook of the dialog's
  * type: onConfirmation or onCancelConfirmation, onWarningDismiss, or onDefault.
  *
+ * <p>The back key does nothing unless setCloseOnBack allows it. It then closes the dialog and
+ * counts as the cancel button on a confirmation, and as OK on a warning or a plain message.
+ *
  * <p>Subclasses with their own body override contentRootView, footerContainer and footerBinding,
  * and fill the views in loadHeader, loadBody and loadFooter, which run in that order.
  */
@@ -41,6 +44,9 @@
     private View contentView;
 
     private FNTextView messageView;
+
+    /** Whether the back key closes the dialog and calls a hook; see setCloseOnBack. */
+    private boolean closeOnBack;
 
     public FNAlertDialog() {
         this(FNAlertDialogType.none);
@@ -68,7 +74,7 @@
         this.alertType = alertType;
         // Only an FNActivity context is told about the dialog.
         mActivity = (context instanceof FNActivity) ? (FNActivity) context : null;
-        // Closed only through its buttons.
+        // Closed only through its buttons, unless setCloseOnBack allows the back key.
         setCancelable(false);
     }
 
@@ -129,7 +135,15 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        if (view.getId() == R.id.cancelButton) {
+        deliverOutcome(view.getId() == R.id.cancelButton);
+    }
+
+    /**
+     * Calls the hook of the answer the dialog was closed with. A refusal is the cancel button or,
+     * on a confirmation, the back key; anything else is OK of the dialog's type.
+     */
+    private void deliverOutcome(boolean refused) {
+        if (refused) {
             onCancelConfirmation();
             return;
         }
@@ -178,6 +192,17 @@
         setNegativeBtnTxt(getContext().getString(textResId));
     }
 
+    /**
+     * Lets the back key close the dialog. Closing it this way answers it as the cancel button does
+     * on a confirmation, and as OK does on a warning or a plain message. A touch outside the
+     * dialog still does not close it. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setCancelable(closeOnBack);
+        setCanceledOnTouchOutside(false);
+    }
+
     protected float getDimension(int dimenResId) {
         return getContext().getResources().getDimension(dimenResId);
     }
@@ -201,6 +226,20 @@
         super.show();
     }
 
+    /**
+     * With setCloseOnBack on, a cancel of the showing dialog (the back key) calls the hook named
+     * there once the dialog is dismissed. Otherwise a cancel only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Ends in dismiss(), which also releases the activity's reference.
+        super.cancel();
+        if (closeOnBack && wasShowing) {
+            deliverOutcome(alertType == FNAlertDialogType.confirmation);
+        }
+    }
+
     @Override
     public void dismiss() {
         dismiss(true);
